When an exchange with the alcohol service fails, the log says almost nothing unless debug output is on. The service's error answer is logged only at debug level, without its HTTP status, and a connection failure leaves no line at all. An XML error on a cheque does not show whether the service had already answered. Make these failures diagnosable from an ordinary log, with exceptions to callers unchanged.

The catch block for IOException in sendFile logs only when the connection has an error stream, and then only at debug level. If the host refuses the connection there is no such stream, so nothing is written there. If reading the error body fails, the inner catch is empty and even the fact that an answer arrived is lost. The wrapped exception does go to the caller, but I cannot assume that every caller logs its cause. The useful facts are at hand here, so this is the place to record them.

sendCheque has a different gap. One JAXBException handler covers marshalling the cheque and unmarshalling the reply, and both end as "XML error". These are very different situations for a shop: in the first nothing has left the kiosk, in the second the service has answered and may well have registered the cheque. PaysManager passes the order's number_to_day into this method, so the order number is the natural thing to put in the message. I keep the reply in a variable declared before the try; it is null until sendFile returns, and that alone separates the two cases without splitting the handler or changing the exception.

I raise these lines to warn and leave the debug line for a successful reply alone, since normal traffic does not belong in an ordinary log. The HTTP status needs some care: getResponseCode can itself try to obtain the response, so calling it after a failed connection risks starting another request. I ask for it only when an error stream exists, because then the service has already answered with an error status. I log it before reading the body, so a broken body cannot take the status with it, and the formerly silent inner catch reports how many bytes arrived.

Take a service that answers 404 with the body "unknown path". Today that gives one debug line with the body and no status; afterwards there is a warn line naming check.xml and 404, then a warn line with the body. With a refused connection, today's block writes nothing, while the new one writes the filename and the exception text. For order 17 with a reply of "busy", which is not XML, the caller gets "XML error" both before and after, but the log now says that order 17 was answered and includes "busy".

A test should pin down that the exceptions keep their messages and causes in all of these cases, including a failure while the error body is being read. It should also check that a refused connection yields one warning and no second request, and that marshalling and unmarshalling failures produce different messages with the right order number. The raised level means the service's error text and unreadable replies now reach ordinary logs, which is intended, because they are what explains the failure.

@@ -126,18 +126,26 @@
             Main.logger.debug("Received from EGAIS: {}", resp);
             return resp;
         } catch (IOException e) {
-            // The service's error body is only logged at debug level, a failure while reading it
-            // is ignored, and the original exception is the one wrapped.
-            if (conn != null && conn.getErrorStream() != null)
+            // The service's error answer is only logged, as is a failure while reading it; the
+            // original exception is the one wrapped.
+            InputStream es = conn == null ? null : conn.getErrorStream();
+            if (es == null) {
+                Main.logger.warn("Exchange with EGAIS failed for {}: {}", filename, e.toString());
+            } else {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 try {
-                    InputStream es = conn.getErrorStream();
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    // The status is asked for only here, where the service has already answered;
+                    // without an answer the call could start another request.
+                    Main.logger.warn("EGAIS answered {} with HTTP status {}", filename, conn.getResponseCode());
                     int b;
                     while ((b = es.read()) != -1)
                         buf.write(b);
-                    Main.logger.debug("ERROR Received from EGAIS: {}", new String(buf.toByteArray(), "UTF-8"));
+                    Main.logger.warn("ERROR Received from EGAIS: {}", new String(buf.toByteArray(), "UTF-8"));
                 } catch (IOException ex) {
+                    Main.logger.warn("Error answer from EGAIS broke off after {} bytes: {}", buf.size(),
+                            ex.toString());
                 }
+            }
 
             throw new EGAISException("Error communicating with UTM", e);
         } finally {
@@ -151,17 +159,24 @@
         XmlEgaisCheque cheque = new XmlEgaisCheque(ShopInfoHelper.getShopINN(), ShopInfoHelper.getShopKPP(),
                 config.getShop().getDeviceCode(), ShopInfoHelper.getShopAddress(), ShopInfoHelper.getShopName(),
                 orderNumber, shiftManager.getShiftId(), egaisDateFormat.format(new Date()), bottles); 
+        // Stays null until the service has answered, which tells the two kinds of XML error apart.
+        String reply = null;
         try {
             Marshaller marshaller = JAXBContext.newInstance(XmlEgaisCheque.class).createMarshaller();
             StringWriter outBuf = new StringWriter();
             marshaller.marshal(cheque, outBuf);
-            StringReader inBuf = new StringReader(
-                    sendFile("check.xml", outBuf.toString()));
+            reply = sendFile("check.xml", outBuf.toString());
+            StringReader inBuf = new StringReader(reply);
             Unmarshaller unmarshaller = JAXBContext.newInstance(XmlEgaisChequeResponse.class).createUnmarshaller();
             // An EGAISException thrown by sendFile passes through unchanged; only JAXB errors are
             // wrapped as "XML error".
             return (XmlEgaisChequeResponse) unmarshaller.unmarshal(inBuf);
         } catch (JAXBException e) {
+            if (reply == null)
+                Main.logger.warn("Cheque for order {} was not sent to EGAIS: {}", orderNumber, e.toString());
+            else
+                Main.logger.warn("EGAIS answered the cheque for order {}, but the reply is unreadable: {}; reply: {}",
+                        orderNumber, e.toString(), reply);
             throw new EGAISException("XML error", e);
         }
     }
